A route price entry only stores its values. It cannot say whether it applies to a given shipment, or what that shipment costs under its charge type, so every user of it has to repeat the matching rules and multiply raw float prices, which leaves stray fractions in money amounts. The entry should answer both questions itself, using the rules billing already follows, including 全部 as "any transport requirement". Amounts should be exact decimal results rounded half up to two places. A charge type with no known rule must be refused, not priced at zero. Existing accessors must behave as before.

The class describes one price for one route, but at present it is only a holder. It exposes departure, destination, charge type and prices through plain getters, and nothing in it knows how those values work together. The one method that sounds like logic, getfilterStr, returns an empty string. Whoever wants a charge has to know the rules from somewhere else.

Those rules do exist in the program. The bill helper compares departure, destination, product and transport requirement, treats 全部 on the entry as a match for any requirement, and then multiplies by weight for 基本运费 and 回扣 and by piece count for 送货费 and 保险费. That knowledge is about what a price entry means, so I want it to sit beside the fields it reads.

The second need is arithmetic. The field comment already admits that calculations on the prices carry float rounding. Take wprice set to 1.1f and a weight of 10. Multiplying the getter's value by a double weight gives about 11.000000238, because the float is widened with its binary error intact. With the new calculation the price is read as the decimal 1.1, and the result is 11.0.

A less harmless case is wprice 0.35f with a weight of 12.5. The true product is 4.375, which rounds half up to 4.38. The raw multiplication gives roughly 4.3749999, and anyone rounding that afterwards lands on 4.37. Rounding at the end cannot repair this, so the conversion to decimal has to happen before the multiplication. I go through Float.toString, since it yields the short decimal that was entered, whereas building a BigDecimal straight from the widened value would preserve the error exactly.

I considered changing the three price fields to BigDecimal. That would be cleaner in isolation, but it changes the types of getWprice, getVprice and getQtyprice, and existing code multiplies those directly. Stored or transferred entries probably rely on the field types too. Keeping the floats and doing the decimal work only inside the calculation fixes the amounts without disturbing anyone.

For matching, coversRoute takes the four values of the shipment. I call equals on the argument and pass the entry's field, so an entry whose site or product is null simply does not match. The 全部 test puts the constant first for the same reason. A null argument still fails with a NullPointerException once the comparison reaches it, which I accept, because a shipment without a destination is a caller's mistake and should not quietly find no price.

The wildcard works in one direction only. An entry marked 全部 covers any requested requirement, but a request for 全部 does not match an entry for one specific requirement. The transfer site is deliberately left out of the comparison, because billing does not compare it today; the method comment says so, to stop a reader from assuming otherwise. When a specific entry and a 全部 entry both cover a shipment, choosing between them remains the caller's decision, since a single entry knows nothing of its siblings.

For the charge, I split the question of which basis applies from the multiplication. chargesByWeight and chargesByQty answer the first from fytype, and chargeFor uses them to choose wprice or qtyprice. I avoid names starting with get or is on purpose: if entries pass through a serializer that works from accessors, a new bean-style name would appear as an extra property. The constants are static, so they should stay out of such output, though any reflective handling in the base class still has to be checked.

An unrecognised charge type needs a decision. Returning 0 would be easy, but it looks like a free service and hides a typing error or a newly introduced type. I throw an IllegalStateException that contains the type. This also covers a freshly constructed entry, whose charge type is the empty string, and an entry whose type is null. Code looping over mixed entries can ask the two basis methods first and skip what has no rule.

I leave vprice out of the calculation. I know of no charge type that is priced by it, and inventing one here would produce amounts that nobody agreed on. The field comment should state this plainly instead of calling all three prices unlabeled, because the meaning of the other two now follows from the code. The remark about float rounding also needs narrowing: it stays true for the raw values but not for chargeFor.

Odd prices deserve a word. A negative price is still accepted and gives a negative amount, with half up rounding away from zero at the midpoint, so -4.375 becomes -4.38. A NaN or infinite price or weight cannot be turned into a BigDecimal, so chargeFor fails with a NumberFormatException when it uses one. That differs from raw float arithmetic, where NaN would spread silently through a total, and I prefer the failure. The setters stay permissive, so nothing changes for code that only stores values.

The weight is a double and the count is an int. Having different types means that swapping a fractional weight with the count does not compile. Whether every place that holds a piece count uses an int still has to be checked before it adopts the method. I return a double because amounts are handled as primitives around these prices, and a value already rounded to two places is the closest double to the intended figure.

A test should pin the two weight examples, 11.0 and 4.38, and a count-based type that must use qtyprice even when wprice is also set. It should check that coversRoute accepts an exact requirement and a 全部 entry, and rejects a difference in each of the four values in turn. It should also assert the exception for an unknown type and for a new entry, and confirm that getWprice still returns the float as stored after a charge is calculated.

@@ -2,9 +2,13 @@
  * Holds one route price entry: departure, destination and transfer site, product, transport
  * requirement, remark, charge type, a numeric id and three float prices. Prices default to 0 and
  * strings to "", and each setter stores its argument as given. getfilterStr always returns "", and
- * setId overrides the base class setter.
+ * setId overrides the base class setter. coversRoute tells whether the entry applies to a shipment,
+ * and chargeFor works out the amount for its charge type.
  */
 package com.qualaro.t9.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 线路价格
@@ -12,6 +16,16 @@
 
 
 public class line_price extends BaseModel {
+    /**
+     * Transport requirement of an entry that applies to every requirement.
+     */
+    public static final String TRANSNEED_ALL = "全部";
+    public static final String FYTYPE_YUNFEI = "基本运费";//按重量
+    public static final String FYTYPE_HUIKOU = "回扣";//按重量
+    public static final String FYTYPE_SONGHUO = "送货费";//按件数
+    public static final String FYTYPE_BAOXIAN = "保险费";//按件数
+    private static final int AMOUNT_SCALE = 2;//金额小数位
+
     private String bsite = "";//出发地
     private String esite = "";//目的地
     private String middlesite = "";//中转站
@@ -23,8 +37,9 @@
      */
     private int id = 0;//id
     /**
-     * Three unlabeled prices stored as float with no range check; a negative or NaN value is
-     * accepted, and arithmetic on them carries float rounding.
+     * wprice is per unit of weight and qtyprice per piece; vprice is used by no charge rule here.
+     * All are stored as float with no range check, so a negative or NaN value is accepted.
+     * Arithmetic on the raw values carries float rounding; chargeFor works in decimal instead.
      */
     private float wprice = 0;
     private float vprice = 0;
@@ -39,6 +54,17 @@
         return "";
     }
 
+    /**
+     * Tells whether this entry applies to a shipment. An entry marked TRANSNEED_ALL accepts any
+     * transport requirement. The transfer site is not compared.
+     */
+    public boolean coversRoute(String bsite, String esite, String product, String transneed) {
+        return bsite.equals(this.bsite)
+                && esite.equals(this.esite)
+                && product.equals(this.product)
+                && (transneed.equals(this.transneed) || TRANSNEED_ALL.equals(this.transneed));
+    }
+
     public String getBsite() {
         return bsite;
     }
@@ -49,6 +75,20 @@
 
     public String getFytype() {
         return fytype;
+    }
+
+    /**
+     * True when the charge type is priced by weight, using wprice.
+     */
+    public boolean chargesByWeight() {
+        return FYTYPE_YUNFEI.equals(fytype) || FYTYPE_HUIKOU.equals(fytype);
+    }
+
+    /**
+     * True when the charge type is priced by piece count, using qtyprice.
+     */
+    public boolean chargesByQty() {
+        return FYTYPE_SONGHUO.equals(fytype) || FYTYPE_BAOXIAN.equals(fytype);
     }
 
     public int getId() {
@@ -81,6 +121,31 @@
 
     public float getWprice() {
         return wprice;
+    }
+
+    /**
+     * Works out the amount of this entry's charge type for a shipment, rounded half up to two
+     * decimals. Throws IllegalStateException when the charge type has no rule, and
+     * NumberFormatException when the price or weight used is NaN or infinite.
+     */
+    public double chargeFor(double weight, int count) {
+        if (chargesByWeight()) {
+            return toAmount(wprice, BigDecimal.valueOf(weight));
+        }
+        if (chargesByQty()) {
+            return toAmount(qtyprice, BigDecimal.valueOf(count));
+        }
+        throw new IllegalStateException("no charge rule for fytype: " + fytype);
+    }
+
+    /**
+     * Reads the price through its decimal text, so that 1.1f counts as 1.1.
+     */
+    private static double toAmount(float price, BigDecimal units) {
+        return new BigDecimal(Float.toString(price))
+                .multiply(units)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public void setBsite(String bsite) {
